The gallery detail checks only reach the video made from text. The image-made city video, which cityVideo(1) already opens, is used for one thing: a logged-in make-the-same submit. Nobody checks that its detail shows the prompt, plays, shares its own video URL and offers a download, or that make-the-same opens without a login.

The category rows are also tapped by position alone. If the type list is reordered, the failure surfaces as a confusing item count.

Wanted:
- coverage of the image-made gallery detail equal to the text-made one
- make-the-same checked on the image page
- category rows confirmed by name before they are used

The test class drives the AI video screens against the stub server. The gallery detail is covered by galleryDetailPlaysSharesDownloadsAndMakesTheSame, and that test opens only cityVideo(0), the text-made video of the 城市 category. It reads the gallery bean from the detail's intent and finds the idea_video row. It parses the row's body and waits for the prompt to appear in tv_prompt_content. It waits for the StyledPlayerView to play, taps share and checks the ShareAction log for the row's video URL, then taps download and expects the "作品下载中" dialog. Only after that does it check make-the-same onto the text page.

cityVideo's own comment says index 1 is a video made from an image, and makeTheSameFromAnImageVideoFillsTheImagePageAndSubmitsWithoutUpload does open it. That test logs in first, taps make-the-same straight away and goes on to a submit. So for the image-made gallery video, the prompt display, playback, share and download are never exercised. The file also never shows make-the-same on it working without a login, although the text-made case shows that no login is needed there.

That is the gap I want to close. The detail screen plausibly branches on how the video was made: make-the-same lands on page 1 for one kind and page 0 for the other. So the shared parts of the detail deserve to be proved for both kinds, not just the one that happened to be written first.

I will not copy the fifteen or so lines of checks into a second test. Instead I move them into one private static helper that takes the loaded detail and returns the parsed body JSON. The text-made test then calls it and carries on with its make-the-same checks on the returned body, exactly as before.

Every existing assertion survives. The prompt wait, the playing wait, the share log check and the download dialog all still run for cityVideo(0), in the same order, and the explanatory comments move with them. The helper relies on waitUntil, dialogSaying and textOf, which cityVideo and the existing tests already call statically, so a static helper fits.

The new test is imageGalleryDetailPlaysSharesDownloadsAndMakesTheSameOnTheImagePage. It calls playable() before opening cityVideo(1), because playable() only registers URLs that exist at call time and the gallery rows already exist. It runs the helper, then taps make-the-same without logging in. On the resulting AIVideoActivity it asserts four things:
- the pager's current item is 1;
- the text page's ev_draw_text is empty;
- the image page's ev_draw_text holds the body's prompt;
- the image page's ly_img_add_prompt is GONE.

Each of those expectations rests on something the file already establishes. The makeTheSame test asserts current item 1 and an empty text page for this same video. It submits from page 1 without typing, and the work's prompt equals the body's prompt, so page 1's prompt must already be filled. It also submits without an upload. In the image-to-video test, choosing a picture turns ly_img_add_prompt GONE, so a reused gallery picture should probably do the same.

One difference from the makeTheSame test is the missing login. The text-made detail's make-the-same works without one, so I expect the image-made one to work too. If it does not, the test reports a real difference between the two paths rather than a broken fixture.

The second weakness is the positional taps on the type list. cityVideo checks that row 0 reads "热门" but then taps row 2 on faith. galleryLoadsPagesOf16 taps row 3 as the animal category without looking at it. If the server or the adapter ever reorders the categories, cityVideo would wait for six items that never come, and the paging test would wait for 18. Both failures would name a count, not the real cause.

I add name checks on those rows, using the same text(types, row, R.id.tv_name) helper cityVideo already uses for "热门". Row 2 should read "城市" and row 3 "动物". Those names come from the labels the tests already give their waits ("the 城市 videos", "page 1 of 动物"), and probably match the category names the stub serves. In galleryLoadsPagesOf16 I pull the type RecyclerView into a local so it can be both checked and clicked.

Timing is not a concern for these checks. cityVideo reads row 0's name only after the hot list has loaded, so the type list is populated by then, and I place the new checks at the same point.

Take the text-made detail as a first example. Today cityVideo(0) waits for six 城市 items and opens position 1. The test waits for the prompt, sees playback, finds the video URL in the share log and sees the download dialog. After the change the same steps run inside the helper, with the same messages and the same order. The only extra step is that cityVideo asserts row 2 reads "城市" before tapping it.

For the image-made detail, cityVideo(1) opens position 2. Today that detail is only tapped for make-the-same after a login. With the new test it must also show its body prompt and play its registered video. It must log a share containing its own video URL, not index 0's, and show the download dialog. Its logged-out make-the-same must then land on page 1 with the prompt on the image page and nothing on the text page.

There are two edge cases in the share check. The check reads the first ShareAction log, so each test must share exactly once before checking. Both tests do, and Robolectric's log is per test. Downloads rely on the setUp's dummy enqueue so that the real request does not get id 0, and that holds in the new test because setUp runs for every test.

I also update the file's header comment, which lists what the class exercises and currently says "a gallery video's detail". It should now name both the text-made and the image-made gallery detail, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AI video screens in Robolectric against the stub server: the video tab's gallery
- * and its paging, a gallery video's detail, the create screen's text and image pages, the works
- * list and a work's detail. Tests change server.state directly by inserting rows, posting works or
+ * and its paging, the detail of a gallery video made from text and of one made from an image, the
+ * create screen's text and image pages, the works list and a work's detail. Tests change
+ * server.state directly by inserting rows, posting works or
  * setting workDelayMs, then drive the screens by taps and wait for lists and players that fill
  * asynchronously. playable() registers the server's current video URLs with ShadowMediaPlayer, so
  * a player can only play what existed when it was called. cityVideo and createFromVideoTab are the
@@ -147,8 +148,11 @@
         RecyclerView content = tab.findViewById(R.id.recycler_content);
         // The hot list loads first, with 8 items from the server.
         waitUntil("the hot videos", () -> content.getAdapter() != null && content.getAdapter().getItemCount() == 8);
-        // Type row 3 is the animal category, whose first page brings the adapter to 18 items.
-        click(tab.findViewById(R.id.recycler_type), 3);
+        RecyclerView types = tab.findViewById(R.id.recycler_type);
+        // Type row 3 is the animal category, whose first page brings the adapter to 18 items; its
+        // name is checked first, so a reordered type list fails here rather than on the counts.
+        assertEquals("动物", text(types, 3, R.id.tv_name));
+        click(types, 3);
         waitUntil("page 1 of 动物", () -> content.getAdapter().getItemCount() == 18);
         // Scrolling far past the end asks for the next page; idleFor lets the smooth scroll run
         // out before the count is polled.
@@ -164,22 +168,7 @@
         playable();
         // There is no login here; the gallery and its detail load without one.
         DrawVideoDetailActivity detail = cityVideo(0);
-        // The detail's intent carries the gallery bean, whose id finds the server row; that row's
-        // body JSON holds the prompt and parameters.
-        Map<String, Object> idea = server.state.find("idea_video", ((AiDrawWorksContentBean) detail.getIntent().getSerializableExtra("param_bean")).getId());
-        JsonObject body = new Gson().fromJson((String) idea.get("body"), JsonObject.class);
-        waitUntil("the prompt", () -> textOf(detail.getWindow().getDecorView(), R.id.tv_prompt_content).equals(body.get("prompt").getAsString()));
-        StyledPlayerView player = detail.findViewById(R.id.video_view);
-        // Playback only starts because playable() registered the row's video before the detail
-        // opened.
-        waitUntil("the video playing", () -> player.getPlayer() != null && player.getPlayer().isPlaying());
-
-        detail.findViewById(R.id.tv_share).performClick();
-        // Sharing logs under the ShareAction tag, and the first such log must contain the row's
-        // video URL.
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains((String) idea.get("video")));
-        detail.findViewById(R.id.tv_down).performClick();
-        dialogSaying("作品下载中，可在通知栏查看进度");
+        JsonObject body = playsSharesAndDownloads(detail);
 
         // Make-the-same opens the create screen on the text page, filled from the gallery row's
         // body.
@@ -191,6 +180,30 @@
         assertEquals(body.get("style").getAsString(), textOf(text, R.id.tv_param1));
         assertEquals(body.get("vibes").getAsString(), textOf(text, R.id.tv_param2));
         assertEquals(body.get("shot").getAsString(), textOf(text, R.id.tv_param3));
+    }
+
+    /**
+     * Checks a loaded gallery detail against its server row: the prompt shown, the video playing,
+     * the share carrying the row's video URL and the download dialog. Returns the row's body.
+     */
+    private static JsonObject playsSharesAndDownloads(DrawVideoDetailActivity detail) {
+        // The detail's intent carries the gallery bean, whose id finds the server row; that row's
+        // body JSON holds the prompt and parameters.
+        Map<String, Object> idea = server.state.find("idea_video", ((AiDrawWorksContentBean) detail.getIntent().getSerializableExtra("param_bean")).getId());
+        JsonObject body = new Gson().fromJson((String) idea.get("body"), JsonObject.class);
+        waitUntil("the prompt", () -> textOf(detail.getWindow().getDecorView(), R.id.tv_prompt_content).equals(body.get("prompt").getAsString()));
+        StyledPlayerView player = detail.findViewById(R.id.video_view);
+        // Playback only starts because playable() registered the row's video before the detail
+        // opened.
+        waitUntil("the video playing", () -> player.getPlayer() != null && player.getPlayer().isPlaying());
+
+        detail.findViewById(R.id.tv_share).performClick();
+        // Sharing logs under the ShareAction tag, and the first such log must contain the row's
+        // video URL.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains((String) idea.get("video")));
+        detail.findViewById(R.id.tv_down).performClick();
+        dialogSaying("作品下载中，可在通知栏查看进度");
+        return body;
     }
 
     /** The create screen opened from the video tab's "绘画创作", for a logged-in user. */
@@ -433,6 +446,7 @@
         waitUntil("the hot videos", () -> content.getAdapter() != null && content.getAdapter().getItemCount() == 8);
         // Type row 0 is the hot list; row 2 is the city category, which holds 6 items.
         assertEquals("热门", text(types, 0, R.id.tv_name));
+        assertEquals("城市", text(types, 2, R.id.tv_name));
         click(types, 2);
         waitUntil("the 城市 videos", () -> content.getAdapter().getItemCount() == 6);
         // The tapped content position is index + 1, so index 0 opens the item at position 1.
@@ -468,6 +482,24 @@
     }
 
     @Test
+    public void imageGalleryDetailPlaysSharesDownloadsAndMakesTheSameOnTheImagePage() {
+        playable();
+        // As with the text-made video, there is no login here.
+        DrawVideoDetailActivity detail = cityVideo(1);
+        JsonObject body = playsSharesAndDownloads(detail);
+
+        // Make-the-same on an image-made video opens the image page with the gallery picture in
+        // place and the body's prompt filled, while the text page stays empty.
+        detail.findViewById(R.id.tv_sctk).performClick();
+        AIVideoActivity create = next(AIVideoActivity.class);
+        assertEquals(1, ((ViewPager) create.findViewById(R.id.viewpager_content)).getCurrentItem());
+        View form = page(create, 1);
+        assertEquals("", textOf(page(create, 0), R.id.ev_draw_text));
+        assertEquals(body.get("prompt").getAsString(), textOf(form, R.id.ev_draw_text));
+        assertEquals(View.GONE, form.findViewById(R.id.ly_img_add_prompt).getVisibility());
+    }
+
+    @Test
     public void aVideoThatFailsToLoadOffersReloadOrClose() {
         // Without playable() the video cannot load, so the error dialog appears, and cancel
         // finishes the detail.
